Tables created through the HBase REST client always get column families with only a name, so settings such as VERSIONS or TTL cannot be chosen at creation. Let callers supply schema attributes applied to every family of the new table, while existing createTable calls keep sending the same body.

createTable takes a table name and an array of family names, and for each family it builds a JSON object holding a single "name" member. For table t1 with family cf1, the family entry is {"name":"cf1"} and nothing else. A caller who wants three versions kept has no argument to say so, and the body is built entirely inside the method, so there is no way to slip the setting in from outside. The table simply takes whatever the server uses by default.

I want a three-argument createTable that also takes a map of attribute names to string values, with the two-argument form delegating to it with an empty map. The service connection class calls the two-argument form, so that signature has to stay. A map suits this better than separate parameters for versions, TTL and so on, because the schema entry is itself a set of named attributes and the client need not know each one. Applying one map to all families keeps the call simple; different settings per family would need a richer argument than the String array, and that can come later if somebody needs it.

The one collision to settle is an attribute called "name". If the attributes went in after the family name, such an entry would silently rename every family. I therefore copy the attributes first and set the name last, since adding an existing member to a Gson JsonObject replaces its value. With cf1 and VERSIONS mapped to 3, the entry becomes {"VERSIONS":"3","name":"cf1"}; with "name" mapped to other, it is still {"name":"cf1"}. Member order carries no meaning in JSON, and with an empty map the loop does nothing, so today's entry is unchanged.

Values go out as JSON strings, which the server probably accepts for numeric settings too, though that should be checked against a real instance. Attribute names are passed through unverified, so a misspelt one is left for the server to judge. A test should pin the body for the two-argument call, for two families sharing one attribute, and for the "name" collision.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -65,11 +66,25 @@
      * t1 with families cf1 and cf2, and PUTs it to t1/schema.
      */
     public JsonObject createTable(String tableName, String[] columnFamilies) throws IOException {
+        return createTable(tableName, columnFamilies, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a table like {@link #createTable(String, String[])}, but gives every column family the
+     * same schema attributes, e.g. VERSIONS=3 sends {"VERSIONS":"3","name":"cf1"} for family cf1.
+     * @param familyAttributes attribute names and values, sent as JSON strings
+     */
+    public JsonObject createTable(String tableName, String[] columnFamilies,
+                                  Map<String, String> familyAttributes) throws IOException {
         JsonObject jsonObject = new JsonObject();
         jsonObject.add("name", new JsonPrimitive(tableName));
         JsonArray columnFamiliesJsonObject = new JsonArray();
         for (String columnFamily : columnFamilies) {
             JsonObject columnFamilyJsonObject = new JsonObject();
+            // The name is set after the attributes, so that a "name" attribute cannot replace it.
+            for (Map.Entry<String, String> attribute : familyAttributes.entrySet()) {
+                columnFamilyJsonObject.add(attribute.getKey(), new JsonPrimitive(attribute.getValue()));
+            }
             columnFamilyJsonObject.add("name", new JsonPrimitive(columnFamily));
             columnFamiliesJsonObject.add(columnFamilyJsonObject);
         }
